When several singleton services are selected for migration, they go to the handler as one batch. If the migration throws, the caller gets only null. The page cannot tell which service caused the failure, or what came back for the others, so an administrator has to check each service by hand.

Callers need a way to migrate a selection so that every service gets its own outcome: the result it produced or the exception that stopped it. One failure must not prevent the remaining services from being tried. The existing batch operation must keep behaving exactly as it does today.

doTask hands the whole row list to a single doMigrate call on a new SingletonMigrateTaskHandler and assigns the returned array to s. Its comment states the contract: any exception is logged as a warning and null is returned. That is workable for one row. For several, the assignment never happens once doMigrate throws, so whatever the handler had gathered for the earlier rows is lost with it. The exception goes only to the log, and the caller learns neither which row was at fault nor why.

This matters because the batch is probably not all or nothing. The handler most likely works through the rows in turn, so some services may already have moved by the time one throws; that still has to be checked in the handler. If it holds, null is the worst possible answer, since it looks the same whether nothing moved or nearly everything did. The migrate view bean passes its selected rows straight to doTask, so a multiple selection can reach this path.

Changing doTask itself to loop over the rows is tempting, but it would have to merge several List arrays into one, and I don't know what each position in that array means to the view. It would also turn a null answer into something else for a caller that already deals with null. So doTask keeps its signature, its single call for the whole list and its null on failure, and I add a second public operation, doTaskPerRow, beside it. Its comment now points there for anyone who needs the finer answer.

doTaskPerRow returns a list of MigrationOutcome, one for each row and in the order of the rows. Each outcome carries the row, the array the handler returned, and the exception if there was one. I prefer that to a map keyed by row, because I can't say how ConsoleValueObject defines equality, and two equal rows would fold into one entry. An ordered list has no such trouble. The failure field is what decides: a null result is not proof of failure, because the handler may return null itself, and the class comment says so.

Both operations need the same handler call, so it moves into a private migrate method that makes a new handler every time and lets the exception out. doTask catches it around the whole list, as now; the new method catches it inside the loop, around one row. The rule that no handler state carries over therefore also holds between rows, which matters more here, since a handler that has just thrown should not serve the next service. Each row is wrapped in its own ArrayList, so a handler that alters its list argument cannot disturb the selection being looped over.

Take three rows A, B and C where the handler throws on B. Passed to doTask, the call throws and the answer is null, now and afterwards. Passed to doTaskPerRow, the answer has three outcomes: A with its array and a null failure, B with a null result and the exception, and C with its own array, because the loop goes on after B. With only A selected, doTask gives the array and the new method gives one outcome holding whatever the handler returns for that single row.

Some edges are deliberate. An empty selection gives an empty list, without calling the handler at all. The model context is fetched once, before the loop and outside the try, so a problem there reaches the caller instead of being repeated as a failure of every row. If the target server is down, each row fails separately and logs its own warning, which is noisier than one batch warning but says the right thing about each service.

A test should pin down that a throw on the middle row leaves three outcomes in order, with the exception on that row alone and the last row still attempted. It should also check that doTask makes one handler call with the full list and still returns null when that call throws. The view bean can move to the new operation separately, once its page has somewhere to show a result for each service.

@@ -22,13 +22,32 @@
   public static final String VIEW_KEY_TABLE_MODEL = "view_key_ClusterSingletonServiceMigrationControlMigrateModelBean_model";
   public static final String BEAN_NAME = "viewScope." + "oracle_sysman_as_wlsc_model_env_cluster_ClusterSingletonServiceMigrationControlMigrateModelBean";
   
+  /**
+   * What became of one row in doTaskPerRow. A failed row has a non-null failure; a null result
+   * alone does not mean failure, as the handler may return null.
+   */
+  public static class MigrationOutcome
+  {
+    public final ConsoleValueObject row;
+    public final List[] result;
+    public final Exception failure;
+
+    MigrationOutcome(ConsoleValueObject row, List[] result, Exception failure)
+    {
+      this.row = row;
+      this.result = result;
+      this.failure = failure;
+    }
+  }
+
   public ClusterSingletonServiceMigrationControlMigrateModelBean()
   {
   }
 
   /**
    * The command and target server are passed through unchanged to doMigrate; any exception is
-   * logged as a warning and null is returned, so callers must handle a null array.
+   * logged as a warning and null is returned, so callers must handle a null array. Use
+   * doTaskPerRow to learn the outcome of each row.
    */
   public List[] doTask(List<ConsoleValueObject> rows, SingletonMigrateTaskHandler.ControlCommands command, String newHostingServer)
   {
@@ -37,9 +56,7 @@
     
     try
     {
-      // A fresh handler is made per call, so no handler state carries over between calls.
-      SingletonMigrateTaskHandler taskHandler = new SingletonMigrateTaskHandler();
-      s = taskHandler.doMigrate(rows, command, context, newHostingServer);
+      s = migrate(rows, command, context, newHostingServer);
     }
     catch (Exception e)
     {
@@ -67,5 +84,37 @@
     }
     return availableServers;
   }
+
+  /**
+   * Migrates the rows one at a time and returns one outcome per row, in the same order. An
+   * exception is logged and kept in that row's outcome, and the rows after it are still tried.
+   */
+  public List<MigrationOutcome> doTaskPerRow(List<ConsoleValueObject> rows, SingletonMigrateTaskHandler.ControlCommands command, String newHostingServer)
+  {
+    List<MigrationOutcome> outcomes = new ArrayList<MigrationOutcome>();
+    WLSModelContext context = getWLSModelContext();
+    for (ConsoleValueObject row : rows)
+    {
+      List<ConsoleValueObject> singleRow = new ArrayList<ConsoleValueObject>();
+      singleRow.add(row);
+      try
+      {
+        outcomes.add(new MigrationOutcome(row, migrate(singleRow, command, context, newHostingServer), null));
+      }
+      catch (Exception e)
+      {
+        LOG.warning("Exception while ClusterSingletonServiceMigrationControlMigrateModelBean.doTaskPerRow() ", e);
+        outcomes.add(new MigrationOutcome(row, null, e));
+      }
+    }
+    return outcomes;
+  }
+
+  private List[] migrate(List<ConsoleValueObject> rows, SingletonMigrateTaskHandler.ControlCommands command, WLSModelContext context, String newHostingServer) throws Exception
+  {
+    // A fresh handler is made per call, so no handler state carries over between calls.
+    SingletonMigrateTaskHandler taskHandler = new SingletonMigrateTaskHandler();
+    return taskHandler.doMigrate(rows, command, context, newHostingServer);
+  }
   
 }
